Decoding a completion result is always lenient. If `completion` is missing, or arrives as a string, number or array, the value is dropped without a word and the result simply has no completion. The same happens when `_meta` is not an object. Callers that validate incoming traffic cannot tell a well-formed result from a broken one.

I want an opt-in strict mode on this codec that rejects these malformed results with an error. The default must keep today's lenient behaviour, so existing registrations work unchanged. Unknown fields should still be preserved in both modes.

Today `decode` reads the object key by key. Under `completion` it hands the value to the Completion codec only when the token is `START_OBJECT`. Any other token goes to `skipChildren()`, so `completion` stays null. `_meta` works the same way: an object is copied member by member into a `LinkedHashMap`, and anything else is skipped. After the loop, the `CompleteResult` is built from whatever was gathered, with no check at all. A result that lacks `completion` entirely therefore decodes exactly like one whose `completion` was the wrong kind. Both give a null completion and no signal. The encode side even notes that completion is required and always written. The decoder enforces none of that.

The need is not to change that default. Lenient decoding is a reasonable choice for a client that wants to tolerate sloppy peers, and the registry builds this codec with `new CompleteResultCodec()` in two places. What is missing is a way to ask for the opposite. So I add a `boolean strict` field set through a new constructor. The existing no-arg constructor is kept and delegates with `false`. An `isStrict()` accessor is also added, so code holding a codec instance can see which mode it has. Every current caller keeps getting the lenient codec, byte for byte the same behaviour.

I considered making strictness a system-wide switch, or moving the check into the `CompleteResult` constructor. A global switch would affect every result type at once. A check inside the model would also fire for results built by hand before encoding. The problem sits in how this codec reacts to wrong token kinds, so the choice belongs on the codec instance. That also lets a registry hold a lenient and a strict instance side by side if it ever needs to.

In strict mode there are three rejections, and all of them are thrown as `IOException`, which `decode` already declares. A non-object `completion`, including JSON null, throws with a message naming the token it found. A `_meta` that is neither an object nor JSON null throws in the same way. I allow null for `_meta` because the field is optional, and an explicit null reads naturally as "absent". In that case `skipChildren()` on a `VALUE_NULL` does nothing and `_metaMap` stays null. Finally, once the loop ends, a strict decode with `completion` still null throws, because the key never appeared. Unknown keys are untouched in both modes. They still go to `additionalProperties` through `readValueAsTree()`.

Two examples show the difference. Take {"completion":"oops","hasMore":true}. Today, and in lenient mode afterwards, it decodes to a null completion, null `_meta` and additionalProperties {hasMore=true}. In strict mode it fails with "CompleteResult.completion must be an object, got VALUE_STRING". Now take {"_meta":null,"completion":{...}}. It decodes identically in both modes: the completion is decoded and `_meta` is null. The empty object {} gives a null completion when lenient, and "CompleteResult is missing required field completion" when strict.

Comments need mending where the new branches make them partial. The note above the completion branch says a non-object completion is skipped whole. That now holds only in lenient mode, so I reword it. The class javadoc gains a sentence on strict mode. The comment in the default branch says the names completion and _meta never reach the extras map, even when their values are skipped. That remains true: in strict mode they throw rather than fall through, so it can stay.

There is one edge to keep in mind. A repeated `completion` key still resolves to the last object value. In strict mode, a valid first occurrence followed by a wrong-kind second one throws, which seems right. The missing-field check only looks at the final state, so {"completion":{...},"completion":{...}} passes. Encoding is untouched, because strictness is only about how input is read.

A test should pin these cases down. The no-arg codec must still decode wrong-kind values to nulls with unknown keys kept. A strict codec must reject a string `completion`, a null `completion`, a missing `completion` and an array `_meta`. It must also accept a null `_meta` and still carry extras such as `hasMore` into additionalProperties. `isStrict()` should report false for the no-arg constructor.

@@ -19,9 +19,30 @@
 
 /**
  * Codec for {@link CompleteResult}. Unknown fields are kept in additionalProperties, so they
- * survive a decode and encode round trip.
+ * survive a decode and encode round trip. A strict codec also rejects a result whose completion
+ * is missing or not an object, or whose _meta is neither an object nor null.
  */
 public class CompleteResultCodec implements Codec<CompleteResult> {
+
+    private final boolean strict;
+
+    /** Creates a lenient codec: a wrong-kind completion or _meta is skipped and left null. */
+    public CompleteResultCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, fails decoding with an IOException on a missing
+     * or non-object completion and on a _meta that is neither an object nor null.
+     */
+    public CompleteResultCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec rejects malformed completion and _meta values. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public CompleteResult decode(JsonParser parser) throws IOException {
@@ -33,9 +54,13 @@
             parser.nextToken();
             switch (fieldName) {
                 case "completion" -> {
-                    // A non-object completion is skipped whole and leaves completion null.
+                    // A non-object completion is rejected when strict; otherwise it is skipped
+                    // whole and leaves completion null.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         completion = CodecRegistry.codecFor(CompleteResult.Completion.class).decode(parser);
+                    } else if (strict) {
+                        throw new IOException("CompleteResult.completion must be an object, got "
+                                + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
@@ -51,6 +76,9 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw new IOException("CompleteResult._meta must be an object, got "
+                                + parser.currentToken());
                     } else {
                         parser.skipChildren();
                     }
@@ -66,6 +94,9 @@
                     additionalProperties.put(fieldName, parser.readValueAsTree());
                 }
             }
+        }
+        if (strict && completion == null) {
+            throw new IOException("CompleteResult is missing required field completion");
         }
         return new CompleteResult(completion, _metaMap, additionalProperties);
     }
